The sub-category grid inside an expanded group assumes every child record is complete. If the children list contains a null entry, binding that cell crashes the whole category screen. An entry without a picture address is still handed to the image loader, so a recycled cell may keep showing the previous sub-category's image. Asking for an item outside the list, or when there is no list, throws instead of reporting that nothing is there. Incomplete records should show as an empty or partly empty cell rather than crashing or showing stale content.

Today `getView` reads each entry with `list.get(position)` and immediately calls `getPicture()` and `getName()` on it. `getCount` already tolerates a missing list. It returns the list's size, though, so any null element inside a non-null list is still counted and handed to `getView`. A children list of one null element gives a count of 1, and binding position 0 throws a NullPointerException on `getPicture()`. The whole grid fails because of one bad record from the server. `getItem` has the same blind spot: it calls `list.get(position)` with no check. On a null list it throws a NullPointerException, and for a position past the end it throws IndexOutOfBoundsException.

The picture is the second weakness. Every entry's picture goes straight to `GlideImageManager.loadImage`, even when the address is null, empty or whitespace. What the loader does with such a value is up to that manager. If it does nothing, the recycled ImageView keeps the previous cell's bitmap. That breaks the promise in the existing comment that a recycled cell never keeps the previous sub-category's content. A missing name is less of a problem, because `setText(null)` already blanks a TextView. I still want the name handling to be explicit, so the intent is clear and does not depend on that platform detail.

I keep the count as it is and handle bad entries at bind time. I do not filter the list in the constructor. Filtering would shift positions compared with the caller's data, and it would change `getCount` for lists that callers build today. The caller creates a fresh adapter from `getChildren()` each time it binds a group. A placeholder cell is the smallest visible change, and it keeps the grid layout matching the data the server sent.

`getItem` becomes the single bounds-aware accessor. It returns null for a missing list, a negative position or a position at or beyond `list.size()`, and otherwise returns the element as before. `getView` then reads the entry through `getItem` instead of indexing the list directly, so the null and bounds cases are handled in one place. When the entry is null, both views are cleared: the image drawable is set to null and the title to an empty string, and the view is returned. When the entry exists, the picture goes through a small helper. If the address is null or blank after trimming, it clears the ImageView instead of calling the loader. Otherwise it calls `GlideImageManager.loadImage` exactly as now. The name is set to an empty string when `TextUtils.isEmpty` says it is missing. That needs an import of `android.text.TextUtils`, which is part of the platform.

One edge remains. A load started for a previous binding of the same ImageView might still finish after I clear it. Cancelling that would mean calling the image library directly, and this file only reaches it through `GlideImageManager`. I leave that to the manager, which probably already ties requests to the target view. I also update the existing comment about rebinding so that it covers missing and incomplete entries.

Some concrete cases. With children `[null]`, the present code reports a count of 1 and crashes in `getView(0, ...)`. The new code reports 1 and shows a cell with no image and an empty title. Take an entry with picture `"  "` and name null, bound into a cell that last showed "Shoes" with its image. Today the blank address goes to the loader, the stale image may remain, and the title is blanked by the platform. With the change, the image is cleared explicitly and the title is set to an empty string. `getItem(3)` on a two-element list throws today and returns null afterwards. `getItem(0)` on a null list throws a NullPointerException today and returns null afterwards. Complete entries bind exactly as before.

A test should cover these cases. With a list holding a valid entry, a null and an entry with a blank picture, `getCount` should still be 3, `getView` should succeed for every position, and the blank cells should end with a null drawable and empty text. It should also bind a valid entry into a view and then rebind that same view with a blank-picture entry, checking that the image is cleared. Finally it should check that `getItem` returns null for -1, for `size()`, and for any position on a null list.

@@ -6,6 +6,7 @@
 package com.bj.fashion.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it has no sub-category to hand back.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -64,10 +69,32 @@
         }
 
         // The picture and name are rebound on every call, so a recycled cell never keeps the
-        // previous sub-category's content.
-        GlideImageManager.loadImage(context, list.get(position).getPicture(), viewholder.classifyItemImg);
-        viewholder.classifyItemTitle.setText(list.get(position).getName());
+        // previous sub-category's content, even when the new entry is missing or incomplete.
+        CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX.ChildrenBean item =
+                (CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX.ChildrenBean) getItem(position);
+        if (item == null) {
+            clearCell(viewholder);
+            return view;
+        }
+        bindPicture(viewholder, item.getPicture());
+        String name = item.getName();
+        viewholder.classifyItemTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         return view;
+    }
+
+    private void bindPicture(ViewHolder viewholder, String picture) {
+        if (picture == null || TextUtils.isEmpty(picture.trim())) {
+            // Without an address there is nothing to load; drop whatever the recycled cell showed.
+            viewholder.classifyItemImg.setImageDrawable(null);
+            return;
+        }
+        GlideImageManager.loadImage(context, picture, viewholder.classifyItemImg);
+    }
+
+    private void clearCell(ViewHolder viewholder) {
+        // A null entry in the children list still occupies its cell, shown empty.
+        viewholder.classifyItemImg.setImageDrawable(null);
+        viewholder.classifyItemTitle.setText("");
     }
 
     class ViewHolder {
